A page that lays out cards cannot find out in advance whether a card type has a real view in that place. createCardView always returns a renderer, and it silently falls back to UnknownCardView for a missing type, for Unknown, and for Advertisement anywhere but an article. The only way to tell is to build the renderer and inspect its class.

Callers should be able to ask this from the type and the kind of page alone, without card data, and the answer must always agree with what createCardView does. Existing createCardView calls must keep returning the same renderers.

createCardView is one `when` over a nullable NewsCardType, and each branch directly constructs a renderer around newsCardData. The choice of view and the construction of that view are therefore the same expression. Nothing can ask about the choice without also paying for the construction and having a NewsCardInfo at hand.

That matters because three inputs lead to the same fallback. A null type gives UnknownCardView, NewsCardType.Unknown gives UnknownCardView, and NewsCardType.Advertisement gives UnknownCardView unless cardFrom is NewsCardFromType.Article. The return type is NewsCardRenderer in every case, so the caller receives no signal that it got the fallback and not a proper view.

The advertisement case is the awkward one, because the type alone does not settle it. The home list and the bookmark pages call createCardView without a cardFrom, while the article page passes Article in one place and leaves the default in another. A page that wants to skip such a card, or leave out the spacing around it, would have to repeat the Article rule itself or test the result with `is UnknownCardView`. Either choice spreads a rule that belongs to this factory.

So I want a question next to createCardView: given a type and a cardFrom, is there a view other than UnknownCardView? I call it hasCardView. It takes the same nullable type and the same List default for cardFrom, so that leaving out the argument means the same thing in both functions. It needs no card data, because no branch looks at newsCardData to make its choice.

The answer must never drift from what createCardView does, so both functions have to read a single decision. I move the `when` into a private function, creatorFor, which returns the constructor to use, or null when the type has no view in that place. hasCardView only checks that result against null. createCardView invokes the creator with newsCardData, or builds UnknownCardView when there is none.

The obvious alternative is a small separate `when` for the query: false for null and Unknown, a comparison with Article for Advertisement, and `else -> true`. It is shorter, but it writes the advertisement rule down twice. Its `else` would also declare every future entry drawable without anybody deciding so. The existing `when` has no `else`, and its comment points out that a new NewsCardType entry does not compile until it gets a branch. I want the query to inherit that property, and a shared lookup gives it for free.

Another option is to normalise the type first, turning null and an out-of-place Advertisement into NewsCardType.Unknown, and then to keep constructing in the `when`. That avoids duplicating the rule, but support would then be decided in one function and the view in another. An entry added later could be given the UnknownCardView branch in the second function while the first still reports it as supported. With a nullable creator, a branch that names a view and a branch that means "no view" cannot be confused.

Constructor references suit the branches well. Each card class is already constructed with newsCardData as its only argument, so `::RotatorCardView` fits the type (NewsCardInfo) -> NewsCardRenderer, and the branches read as a plain table from type to view. I give that function type a private alias, NewsCardCreator, so that the signature of creatorFor stays readable. Braced lambdas would be worse here, since braces after `->` in a `when` form a block, and every branch would need a second pair.

Take NewsCardType.Advertisement with the default List. At present createCardView enters the advertisement branch, finds that cardFrom is not Article, and returns UnknownCardView(newsCardData). Afterwards creatorFor returns null for that pair, so createCardView still returns UnknownCardView(newsCardData) and hasCardView returns false. With Article, creatorFor returns the GoogleAdCardView constructor, createCardView returns a GoogleAdCardView around the same data as it does today, and hasCardView returns true.

For a plain case, NewsCardType.SmallTitle gives SubTextLinkCardView before and after, and hasCardView is true for it whatever cardFrom is. A null type gives UnknownCardView before and after, and hasCardView is false. NewsCardType.Unknown behaves like null in both functions, which matches the present comment saying that an explicit Unknown ends in the same view as a missing type.

The elvis operator in createCardView deserves a second look. In `creatorFor(type, cardFrom)?.invoke(newsCardData) ?: UnknownCardView(newsCardData)`, the right side runs only when the creator itself is null, because a creator returns a non-null NewsCardRenderer. Only one renderer is built per call, and it is a fresh one each time, since creatorFor hands back a constructor and never an instance. That matters for the containers that wrap the call in `remember(child)`: they go on holding a renderer that belongs to their own child.

For existing callers, the signature of createCardView keeps its parameter names, order and default, so positional and named calls compile as they do now. hasCardView is the only new public member. It speaks about the type passed in and nothing deeper: for NewsCardType.VerticalList it returns true even if every child in the list has a type without a view. A container that cares about its children has to ask once for each child. I leave the pages alone, because whether a list should drop such cards is a decision for each page.

Several comments have to follow the code. The sentences about the exhaustive `when` belong on creatorFor now, while the promise that callers never get null back belongs on createCardView, since creatorFor does return null. The comment on the Unknown branch has to describe a null that leads to the shared fallback. The example above the advertisement branch talks about the results of createCardView, and those results do not change, so it stays correct as written. The file header gains a sentence on the new query.

The test I would write is an agreement check over the whole input space. For null and every NewsCardType value, combined with every NewsCardFromType value, hasCardView must equal `createCardView(...) !is UnknownCardView` for one sample NewsCardInfo. That pins the property that makes the query trustworthy, and it covers future entries automatically. Beside it I would name the advertisement pair explicitly, false for List and true for Article, and check that leaving out cardFrom gives the List answer. One more case should call createCardView twice with the same arguments and expect two distinct renderers. Whether the renderer constructors run in a plain unit test, without a Compose environment, still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a NewsCardType into the NewsCardRenderer that draws it and holds the extras keys that
  * renderers read. createCardView builds a new renderer on every call, passing it the card data.
  * The renderer is then handed to NewsCardViewDefaults.renderCardView, which calls render. The
- * padding getter is composable, so it can only be read during composition.
+ * padding getter is composable, so it can only be read during composition. hasCardView tells,
+ * without building a renderer, whether a type gets a view other than UnknownCardView.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card
 
@@ -38,6 +39,11 @@
 import dimens.LocalDimens
 
 /**
+ * Builds a new renderer around the card data it is given.
+ */
+private typealias NewsCardCreator = (NewsCardInfo) -> NewsCardRenderer
+
+/**
  * Factory to create the appropriate news card view based on the card type.
  */
 object NewsCardFactory {
@@ -68,61 +74,79 @@
         @Composable get() = LocalDimens.current.horizontalPadding
 
     /**
-     * The when is an expression that covers null and every enum entry. A new NewsCardType entry
-     * will not compile until it gets a branch here. cardFrom defaults to List and only matters for
-     * Advertisement.
+     * A type without a view is drawn by UnknownCardView, so callers never get null back. cardFrom
+     * defaults to List and only matters for Advertisement.
      */
     fun createCardView(
         type: NewsCardType?,
         newsCardData: NewsCardInfo,
         cardFrom: NewsCardFromType = NewsCardFromType.List,
-    ): NewsCardRenderer = when (type) {
-        // A missing type still yields a renderer, so callers never get null back.
-        null -> UnknownCardView(newsCardData)
+    ): NewsCardRenderer =
+        creatorFor(type, cardFrom)?.invoke(newsCardData) ?: UnknownCardView(newsCardData)
+
+    /**
+     * False means that createCardView would fall back to UnknownCardView for the same type and
+     * cardFrom. Only the type itself is checked, not the children of a container card.
+     */
+    fun hasCardView(
+        type: NewsCardType?,
+        cardFrom: NewsCardFromType = NewsCardFromType.List,
+    ): Boolean = creatorFor(type, cardFrom) != null
+
+    /**
+     * The when is an expression that covers null and every enum entry. A new NewsCardType entry
+     * will not compile until it gets a branch here. A null result means that there is no view for
+     * the type in that place.
+     */
+    private fun creatorFor(
+        type: NewsCardType?,
+        cardFrom: NewsCardFromType,
+    ): NewsCardCreator? = when (type) {
+        null -> null
 
         // Container cards
-        NewsCardType.TransientBanner -> TransientBannerView(newsCardData)
-        NewsCardType.Rotator -> RotatorCardView(newsCardData)
-        NewsCardType.Poll -> PollCardView(newsCardData)
-        NewsCardType.NewsSticker -> NewsStickerCardView(newsCardData)
+        NewsCardType.TransientBanner -> ::TransientBannerView
+        NewsCardType.Rotator -> ::RotatorCardView
+        NewsCardType.Poll -> ::PollCardView
+        NewsCardType.NewsSticker -> ::NewsStickerCardView
 
-        NewsCardType.VerticalList -> VerticalListCardView(newsCardData)
-        NewsCardType.HorizontalList -> HorizontalListCardView(newsCardData)
-        NewsCardType.HorizontalPage -> HorizontalPageCardView(newsCardData)
+        NewsCardType.VerticalList -> ::VerticalListCardView
+        NewsCardType.HorizontalList -> ::HorizontalListCardView
+        NewsCardType.HorizontalPage -> ::HorizontalPageCardView
 
         // Graphic maps to the floating-layout view. Video and no-video cards have their own
         // entries.
-        NewsCardType.Graphic -> GraphicFloatCardView(newsCardData)
-        NewsCardType.GraphicVideo -> GraphicVideoCardView(newsCardData)
-        NewsCardType.GraphicNoVideo -> GraphicNoVideoCardView(newsCardData)
+        NewsCardType.Graphic -> ::GraphicFloatCardView
+        NewsCardType.GraphicVideo -> ::GraphicVideoCardView
+        NewsCardType.GraphicNoVideo -> ::GraphicNoVideoCardView
         // Each of these ad types matches two identifiers in NewsCardType, and both identifiers
         // land on the same view.
-        NewsCardType.CyletorTextAdv -> CyletorTextAdCardView(newsCardData)
-        NewsCardType.CyletorImageAdv -> CyletorImageAdCardView(newsCardData)
+        NewsCardType.CyletorTextAdv -> ::CyletorTextAdCardView
+        NewsCardType.CyletorImageAdv -> ::CyletorImageAdCardView
         // Only article pages show this ad card. For example, createCardView(Advertisement, data)
         // with the default List gives UnknownCardView, while Article gives GoogleAdCardView.
         NewsCardType.Advertisement ->
             if (cardFrom == NewsCardFromType.Article) {
-                GoogleAdCardView(newsCardData)
+                ::GoogleAdCardView
             } else {
-                UnknownCardView(newsCardData)
+                null
             }
 
-        NewsCardType.Standard -> StandardCardView(newsCardData)
-        NewsCardType.StandardText -> StandardTextCardView(newsCardData)
-        NewsCardType.PosterRounded -> PosterRoundedCardView(newsCardData)
-        NewsCardType.PosterStandard -> PosterStandardCardView(newsCardData)
-        NewsCardType.Banner -> BannerCardView(newsCardData)
+        NewsCardType.Standard -> ::StandardCardView
+        NewsCardType.StandardText -> ::StandardTextCardView
+        NewsCardType.PosterRounded -> ::PosterRoundedCardView
+        NewsCardType.PosterStandard -> ::PosterStandardCardView
+        NewsCardType.Banner -> ::BannerCardView
         // SmallTitle is drawn by the sub-text link view.
-        NewsCardType.SmallTitle -> SubTextLinkCardView(newsCardData)
-        NewsCardType.AuthorSimple -> AuthorCardView(newsCardData)
-        NewsCardType.AuthorProfile -> AuthorProfileCardView(newsCardData)
-        NewsCardType.Rank -> RankCardView(newsCardData)
-        NewsCardType.RealtimeText -> RealtimeTextCardView(newsCardData)
-        NewsCardType.RealtimeStandard -> RealtimeNewsCardView(newsCardData)
+        NewsCardType.SmallTitle -> ::SubTextLinkCardView
+        NewsCardType.AuthorSimple -> ::AuthorCardView
+        NewsCardType.AuthorProfile -> ::AuthorProfileCardView
+        NewsCardType.Rank -> ::RankCardView
+        NewsCardType.RealtimeText -> ::RealtimeTextCardView
+        NewsCardType.RealtimeStandard -> ::RealtimeNewsCardView
 
-        NewsCardType.TitleOnly -> TitleOnlyCardView(newsCardData)
-        // An explicit Unknown type ends in the same view as a null type.
-        NewsCardType.Unknown -> UnknownCardView(newsCardData)
+        NewsCardType.TitleOnly -> ::TitleOnlyCardView
+        // An explicit Unknown type ends in the same fallback as a null type.
+        NewsCardType.Unknown -> null
     }
 }
